The mod test checks resources in one direction only. Each registered sound and item must have its entries in sounds.json and the language file, but an entry left behind for a sound or disc that is no longer registered goes unnoticed. The output check is also thin: of the 59 printed lines it compares only three. So a wrong sound or rarity on any other disc line would pass. The suite should flag stale sounds.json entries and stale item language keys, listing them in a stable order. It should also compare every printed disc line against its item in registry order.

The test loads the mod once in `loadTheModAsForgeDoes`, capturing what `LoadMod.main` prints. The other tests then inspect the static registries and the classpath resources. The resource test, `everyRegisteredSoundAndItemHasItsResourcesInTheModJar`, starts from the registries. For each sound in `ForgeRegistries.SOUND_EVENTS` it looks up the sound's path in sounds.json and requires category record and an existing .ogg file. For each item in `ForgeRegistries.ITEMS` it requires a model, a texture, and both a name key and a `.desc` key in en_us.json.

That covers missing resources but not surplus ones. Say a disc is dropped from the mod while its sounds.json entry and its two language keys stay. Every lookup the test makes still succeeds, because it never asks what else the files hold. Stale entries like that are easy to leave behind in a mod with 58 near-identical discs, so the missing direction is worth pinning down.

The printed-output test has the same weakness on a smaller scale. `theExamplePrintsEachDiscThenTheCounts` checks the size (59) and the exact text of lines 0, 11 and 58. Those three lines show the format well, including the case where the item id battletheme differs from the sound key ff9. The other 56 lines are never compared. If the example printed the wrong sound for one of them, or a stack size other than 1, nothing would fail.

For the printed lines I build the expected line for every item from the registry and compare it in order. The existing test already says the indices follow ITEMS iteration order. So I walk `ForgeRegistries.ITEMS.getValues()` with a counter. For each item I get its sound via `assertInstanceOf(RecordItem.class, item).getSound()`, in the same way the disc test does. Then I build `item.getRegistryName() + " plays " + sound.getLocation() + ", " + item.getRarity() + ", stacks to " + item.getMaxStackSize()`.

For the first item this gives "epolitna_sounds:faceoff plays epolitna_sounds:faceoff, RARE, stacks to 1", which is exactly the literal at index 0 today. At index 11 it gives "epolitna_sounds:battletheme plays epolitna_sounds:ff9, RARE, stacks to 1". So the derived format agrees with the hand-written expectations. The final line becomes the two registry sizes joined as "58 items and 58 sounds registered", matching index 58.

I keep the existing test untouched and add this as a separate test. The literals are a deliberate, readable anchor on the format. Replacing them with derived strings would loosen a check, because a format change made in the example and mirrored here would slip through. The new test asserts `printed.size()` equals the item count plus one before indexing, so a short output fails with a clear message rather than an index exception.

Using `sound.getLocation()` rather than the registry name is safe. `everySoundIsRegisteredUnderItsOwnKey` already requires each key to equal its sound's location. The disc test also requires `getValue(sound.getRegistryName())` to return the same sound, so both names render alike. The rarity renders through the enum's own name, RARE, the same way the example's output evidently does. Each comparison carries "line " plus the index as its message, so a failure names the offending position.

For sounds.json I collect the registered sound paths into a set and compare them with the JSON object's `keySet()`. I could assert the two sets equal outright. But the registry-to-file direction is already covered. An equality failure would dump two 58-element sets and leave the reader to diff them. I report only the surplus instead: keys present in the file but not registered.

The language file needs a little more care. It may hold keys unrelated to items, such as a creative tab or some other string, so only keys starting with "item.epolitna_sounds." are taken. From each I strip the prefix and then a trailing ".desc" if present, giving the item id. Those ids are compared against the registered item paths. An id of faceoff comes from both "item.epolitna_sounds.faceoff" and "item.epolitna_sounds.faceoff.desc", so the set holds it once. One edge case: an item path that itself ended in ".desc" would be misread. None of the printed ids look like that, and registry paths here are plain words, so I accept it.

Both surplus checks need the same set difference, so I add a small private helper next to `resource` and `json`. It copies the found names into a `TreeSet`, removes the registered ones and returns the rest. The sorted set matters only for the message: with a stale "old_track" entry, the failure reads "sounds.json entries with no registered sound: [old_track]". With several, they come out in the same order on every run, which a `HashSet` would not promise. This is the one new import, `java.util.TreeSet`. Everything else the new tests call is already used in the file: `HashSet`, `Set`, `ForgeRegistries`, `RecordItem`, `assertInstanceOf`, `assertTrue`, and the `json` helper, which already asserts the resource exists.

Model files and textures cannot get a reverse check the same way. The class loader offers no listing of a resource directory, and adding filesystem or jar walking would be a larger and more fragile change than the rest. So those stay one-directional, and I say nothing in the comments that would claim otherwise.

Comments have to follow. The file header lists what the suite checks; it gains the reverse checks and the line-by-line comparison of the output. In the resource test I add a sentence saying that it goes from the registries to the files, while the tests after it go the other way. That tells a reader where surplus entries are caught.

Nothing existing is loosened. The three literal assertions, the count of 58 handles, the identity checks and the category, texture and language checks all stay as they are. The new tests depend only on the state `@BeforeAll` already establishes and on reading resources, so test order does not matter.

What the new tests pin down is now this. Every printed disc line corresponds, in order, to its registered item with that item's own sound, rarity and stack size. The final line reports the real registry counts. sounds.json names no sound that isn't registered. en_us.json has no item or item description key for an id that isn't registered.

@@ -1,8 +1,10 @@
 /*
  * Checks the whole mod after a single LoadMod.main run: item handles resolve to their registry
  * entries, each sound sits under its own key, every disc shares the same properties but has a
- * distinct sound, the printed output has the expected shape, and each sound file, texture,
- * language key and the mod id appear in the classpath resources.
+ * distinct sound, the printed output has the expected shape and matches every item line by line,
+ * and each sound file, texture, language key and the mod id appear in the classpath resources.
+ * In the other direction, sounds.json and the language file must describe no sound or item that
+ * is not registered, so entries left behind after a disc is dropped are caught.
  */
 package example;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -117,9 +120,26 @@
 	}
 
 	@Test
+	void everyPrintedDiscLineMatchesItsItemInOrder() {
+		// The literals above fix the format; this builds the expected line for every item, in
+		// ITEMS iteration order, so a wrong sound or property on any disc line also fails.
+		assertEquals(ForgeRegistries.ITEMS.getValues().size() + 1, printed.size());
+		int line = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			SoundEvent sound = assertInstanceOf(RecordItem.class, item).getSound();
+			assertEquals(item.getRegistryName() + " plays " + sound.getLocation() + ", " + item.getRarity() + ", stacks to "
+					+ item.getMaxStackSize(), printed.get(line), "line " + line);
+			line++;
+		}
+		assertEquals(ForgeRegistries.ITEMS.getValues().size() + " items and " + ForgeRegistries.SOUND_EVENTS.getValues().size()
+				+ " sounds registered", printed.get(line));
+	}
+
+	@Test
 	void everyRegisteredSoundAndItemHasItsResourcesInTheModJar() throws IOException {
 		// For each sound, its sounds.json entry must be in category record, and the first file
-		// name, for example a:b, maps to assets/a/sounds/b.ogg.
+		// name, for example a:b, maps to assets/a/sounds/b.ogg. This goes from the registries to
+		// the files; the tests after it go the other way.
 		JsonObject sounds = json("assets/epolitna_sounds/sounds.json");
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
 			JsonObject entry = sounds.getAsJsonObject(sound.getLocation().getPath());
@@ -141,6 +161,37 @@
 		assertTrue(modsToml.contains("modId = \"" + EpolitnaSoundsMod.class.getAnnotation(Mod.class).value() + "\""));
 	}
 
+	@Test
+	void theSoundsFileDescribesNoUnregisteredSound() throws IOException {
+		// Every key of sounds.json must be the path of a registered sound, so an entry left behind
+		// after its sound is dropped from the mod fails.
+		Set<String> registered = new HashSet<>();
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
+			registered.add(sound.getLocation().getPath());
+		Set<String> stale = missingFrom(registered, json("assets/epolitna_sounds/sounds.json").keySet());
+		assertTrue(stale.isEmpty(), "sounds.json entries with no registered sound: " + stale);
+	}
+
+	@Test
+	void theLanguageFileNamesNoUnregisteredItem() throws IOException {
+		// Only item keys are considered; both the name key and its .desc key map back to the item
+		// id, which must be registered. Other keys in the file are left alone.
+		Set<String> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			registered.add(item.getRegistryName().getPath());
+		String prefix = "item.epolitna_sounds.";
+		Set<String> named = new HashSet<>();
+		for (String key : json("assets/epolitna_sounds/lang/en_us.json").keySet())
+			if (key.startsWith(prefix)) {
+				String id = key.substring(prefix.length());
+				if (id.endsWith(".desc"))
+					id = id.substring(0, id.length() - ".desc".length());
+				named.add(id);
+			}
+		Set<String> stale = missingFrom(registered, named);
+		assertTrue(stale.isEmpty(), "language keys for unregistered items: " + stale);
+	}
+
 	/**
 	 * Resolves the path against the test class loader, returning null when no resource exists
 	 * there.
@@ -159,4 +210,14 @@
 			return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
 		}
 	}
+
+	/**
+	 * Returns the names that are not in the registered set, sorted so a failure message lists
+	 * them in the same order on every run.
+	 */
+	private static Set<String> missingFrom(Set<String> registered, Set<String> names) {
+		Set<String> missing = new TreeSet<>(names);
+		missing.removeAll(registered);
+		return missing;
+	}
 }
